Search result items that show a grid of labels can lose labels while the list scrolls. Once a grid has shown an item with few labels, a later item with more labels still has some of them hidden. Each item should show its own labels, whatever the grid displayed before.

setNumberAndClick runs every time the adapter binds a row, on a grid held by a view holder, so the same GsItemGridLinearLayout probably serves many models as the list scrolls. The method only ever takes visibility away. With three or fewer labels it sets mLinear2 to GONE, and cells without a label become INVISIBLE. Nothing in either place turns them back on, so the result depends on what the grid held earlier.

Take a grid bound first to a model with 2 labels and then to one with 5. The first bind hides the second row and the cells at indexes 2 to 5. On the second bind, size() <= 3 is false, so mLinear2 stays GONE and the cell at index 2 stays INVISIBLE: only two of five labels can be seen. With the new lines, the second bind makes the row VISIBLE along with the cells at 0 to 4, and only index 5 is hidden. Going from 4 labels to 6 shows why the row alone is not enough. The row is never hidden there, yet the cells at 4 and 5 stay INVISIBLE today.

I set both states explicitly on each bind, right where the hiding already happens. Resetting everything to VISIBLE at the top of the method would also work, but it splits one decision over two spots and switches some views on only to switch them off again. Empty cells stay INVISIBLE and not GONE, because they have to hold their space in the grid. The comment saying the row's visibility is left alone above three labels stops being true, so it has to be rewritten.

A first bind on a fresh grid should look as it does now, assuming the layout starts with everything visible, which is worth checking. A test should bind one instance twice, 2 then 5 labels and 4 then 6, and check the visibility of the row and of every cell. Binding 5 then 2 should still hide the row.

@@ -79,10 +79,12 @@
         ArrayList<GsMainSearchItemLabelModel> lableList = model.lableList;
 
 
-        // Three or fewer labels hide the second row; with more labels its visibility is left as it
-        // is.
+        // Three or fewer labels hide the second row; more labels show it. Both cases are set
+        // explicitly, because this view can be bound again after an item that hid the row.
         if (lableList.size() <= 3) {
             mLinear2.setVisibility(GONE);
+        } else {
+            mLinear2.setVisibility(VISIBLE);
         }
 
 
@@ -117,6 +119,8 @@
                         }
                     }
                 });
+                // An earlier item with fewer labels may have left this cell INVISIBLE.
+                mViews.get(i).setVisibility(VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells
                 // keep their grid positions.
